The layout code behind the top-logged food screen is harder to read than it should be. Each optional section is guarded by a scope function whose argument is never used, and the foodstuff and recipe sections repeat the same wrapper around different arguments. The top bar's fading opacity is a plain number, yet every use has to unwrap a state holder. Please express the optional sections as ordinary conditions, state the shared top-logged wrapper once, and let the opacity read as a plain value. What the screen shows and how it behaves must stay the same.

The list on this screen always starts with HeaderImage and TiitleSection, followed by up to three sections whose models may be null. Each section is guarded with `?.also { item { ... } }`. The guard works, but `also` is meant for a side effect on a value that the lambda receives as `it`, and none of these lambdas uses `it`. They go back to the outer parameter and rely on the compiler's smart cast. A reader has to work out that the call is only a null check, and the present comment exists mainly to explain that.

The two top-logged blocks add a second kind of noise. The foodstuff block and the recipe block have the same structure: a null guard, an `item`, and a TopLoggedSection call with a model, an expand callback and onTopLoggedItemClicked. Only the model and the expand callback differ. Nine lines appear twice to carry two differing names, and anyone changing how such a section enters the list has to keep both copies in step.

The bar's opacity is the third awkward spot. `appBarBackgroundAlpha` holds a MutableState, not a Float, so the header callback assigns to `appBarBackgroundAlpha.value` and the background colour reads `appBarBackgroundAlpha.value`. Kotlin property delegation is the usual Compose way to hide that wrapper. With `var appBarBackgroundAlpha by remember { mutableStateOf(0f) }`, the name stands for the number itself. It needs the `getValue` and `setValue` imports from the Compose runtime, the library that already provides `remember` and `mutableStateOf`.

For the top-logged sections I choose a private extension on LazyListScope, `topLoggedSectionItem`, which takes the nullable model and the two callbacks. Inside it, a plain `if (sectionModel != null)` surrounds the `item`. An extension on LazyListScope is the normal way to share list-building code, because `item` is a member of that scope and the helper itself needs no @Composable annotation. The helper's parameters have no defaults, so each call has to state which callback it connects. That matters, because swapping the two expand callbacks would still compile.

Replacing each `?.also` with an `if` in place would be the smallest fix, but it would keep the duplicated wrapper. Using `?.let` with a named argument would make use of the lambda parameter, yet it would still dress a condition up as a scope function. Moving the null check inside a composable within `item` would be wrong: the list would then contain an empty entry for a null model, whereas today it contains none. The check therefore has to stay outside `item`, and the helper keeps it there.

The best-balanced-days section occurs only once, so I give it a plain `if` and no helper. Its inner call is unusual: the result of BestBalancedDaysItem is invoked with the item scope as `this`. That call still sits directly inside the same `item` lambda, so `this` refers to the same receiver as before. The smart cast also still holds there, because bestBalncedDaysSectionModel is a function parameter and cannot be reassigned between the check and the lambda.

Take a null foodstuff model together with non-null recipe and best-balanced-days models. Under the present lines, the first `?.also` is skipped, so the list holds four entries: header, title, recipes and best balanced days. Under the new lines, the first `topLoggedSectionItem` call adds nothing, the second adds the recipes entry, and the `if` adds the last one, which gives the same four entries in the same order. A model that is present but has an empty item list still gets its entry, since both versions test only for null.

For the opacity, suppose the header reports a progress of 0.5. Today the callback stores 0.5 through `.value`, and the background colour is copied with alpha 0.5. With the delegate, `appBarBackgroundAlpha = it` goes through `setValue` into the same kind of MutableState, and the read goes through `getValue`, so the alpha is again 0.5. Before any report it is 0, which leaves the bar transparent. The read stays in the modifier expression where it is now, so a progress change triggers the same recomposition as today.

No caller has to change. The screen is opened elsewhere through TopLoggedFoodActivity.start with a context and an origin, and that entry point is not involved. The helper is private, and the section models and callbacks keep their types and their meaning. The comment about `also` would become false, so it now states the rule that matters: a null section model produces no list entry.

A useful test would render the layout with each section model set to null in turn and check that only that section disappears while the order of the others holds. It should also toggle the foodstuff and recipe sections separately and confirm that each reaches its own expand callback, because the shared helper makes a mix-up at the call site the likeliest mistake. For the bar, a check that its background is transparent at progress 0 and opaque at 1 would cover the delegated value.

@@ -39,8 +39,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -195,34 +198,25 @@
                       onBestBalancedDayClicked: (BestBalancedDayUIModel) -> Unit = {}) {
     // Starts at 0, so the bar is transparent over the header; HeaderImage writes its scroll
     // progress here, e.g. 0.5 gives a half-opaque background.
-    val appBarBackgroundAlpha = remember { mutableStateOf(0f) }
+    var appBarBackgroundAlpha by remember { mutableStateOf(0f) }
     val listState = rememberLazyListState()
 
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            item { HeaderImage(onScrollProgressChanged = { appBarBackgroundAlpha.value = it }) }
+            item { HeaderImage(onScrollProgressChanged = { appBarBackgroundAlpha = it }) }
             item(content = { TiitleSection() })
-            // `also` on a nullable model adds the item only when the model is non-null; a null
-            // section produces no list entry at all.
-            topLoggedFoodstuffsSectionModel?.also {
-                item {
-                    TopLoggedSection(
-                        topLoggedFoodstuffsSectionModel,
-                        onFoodstuffsExpandedChanged,
-                        onTopLoggedItemClicked
-                    )
-                }
-            }
-            topLoggedRecipesSectionModel?.also {
-                item {
-                    TopLoggedSection(
-                        topLoggedRecipesSectionModel,
-                        onRecipesExpandedChanged,
-                        onTopLoggedItemClicked
-                    )
-                }
-            }
-            bestBalncedDaysSectionModel?.also {
+            // Each section below is optional: a null section model produces no list entry at all.
+            topLoggedSectionItem(
+                sectionModel = topLoggedFoodstuffsSectionModel,
+                onExpandedChanged = onFoodstuffsExpandedChanged,
+                onItemClicked = onTopLoggedItemClicked
+            )
+            topLoggedSectionItem(
+                sectionModel = topLoggedRecipesSectionModel,
+                onExpandedChanged = onRecipesExpandedChanged,
+                onItemClicked = onTopLoggedItemClicked
+            )
+            if (bestBalncedDaysSectionModel != null) {
                 item {
                     // BestBalancedDaysItem is called with the model and callbacks, and the value
                     // it returns is then invoked with this LazyItemScope.
@@ -238,7 +232,7 @@
         // stays fixed while the list scrolls.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.background(Colors.backgroundLightSolid().copy(alpha = appBarBackgroundAlpha.value))
+            modifier = Modifier.background(Colors.backgroundLightSolid().copy(alpha = appBarBackgroundAlpha))
         ) {
             // The status bar padding sits inside the coloured Box, so the background reaches under
             // the status bar while the nav bar itself sits below it.
@@ -248,6 +242,26 @@
             ) {
                 AppBar(onNavigationUpClicked)
             }
+        }
+    }
+}
+
+/**
+ * Adds one top-logged section to the list as a single item. The null check sits outside `item`, so
+ * a null model adds no entry instead of an empty one.
+ */
+private fun LazyListScope.topLoggedSectionItem(
+    sectionModel: TopLoggedSectionUIModel?,
+    onExpandedChanged: (Boolean) -> Unit,
+    onItemClicked: (TopLoggedItemUIModel) -> Unit
+) {
+    if (sectionModel != null) {
+        item {
+            TopLoggedSection(
+                sectionModel,
+                onExpandedChanged,
+                onItemClicked
+            )
         }
     }
 }
